Binding the customer address sheet spells out the same find, null-check and bail-out steps for each of the six address inputs: house, locality, pincode, city, state and country. Only the names differ, so a check that tests the wrong variable would still compile and be easy to miss in review. Please cut the repetition so each of these inputs reads as a single step and the handling of an absent one is written once. Nothing may change for callers: the lookup order, the exception type and the message naming the first missing view all stay as they are.

The six address inputs are all BorderedEditTextWithHeader, and each one takes five lines: set id, look the view up, compare it with null, break out of missingId, close the brace. That makes thirty lines carrying six facts, namely which ID belongs to which variable. The rest is mechanical copying, and the interesting part is buried in it.

The cost is more than length. Because all six variables have the same type, a block that looks up stateEtCustomerV but tests cityCustomerEtV would compile without complaint. The missing view would then slip past its check and reach the constructor as null, so the failure would surface later and somewhere else. Folding the check into one place removes that kind of slip, since the variable being tested is always the one just looked up.

I want one private method, requireAddressField, that takes rootView and an ID and either returns the field or throws. Each input then becomes a single assignment pairing a variable with its ID. A throw is needed because a method cannot break out of a label that lives in its caller. That gives two ways for a bind to fail, so I put the building of the exception into a second small method, missingView, and have both exits use it. Otherwise the message text would exist twice and could drift.

I considered a loop over an array of the six IDs. It would be short, but the results would come back by position, and an index mistake among six values of one type is exactly the sort of error I am trying to make harder. Named assignments keep the pairing readable. I also considered a generic method for every lookup in a(). That would let the label go, but it means rewriting the base layout, the text views and the button too. The six inputs are the long uniform run, so I stop there; the other lookups keep id and the label, and missingView leaves the wider step open.

Take a sheet where pincodeCustomer is absent. Today houseCustomerV and localityCustomerV are found, id becomes R.id.pincodeCustomer, the lookup gives null, the break falls through to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, ending in id/pincodeCustomer. With the new lines the first two calls return their views, and the third throws a NullPointerException from missingView with the same text, because the same ID goes to getResourceName.

If both houseCustomer and countryEtCustomer are absent, the present lines name houseCustomer, as it is looked up first. The new assignments run in the same order and the first one throws, so the message again names houseCustomer. A view of the wrong class under one of these IDs still fails on the cast to BorderedEditTextWithHeader; the cast simply happens inside the method. The one difference is the top of the stack trace, which now shows the private methods, and I don't expect anything to depend on that.

The variable id is still required: the button lookup after the inputs assigns it before its own break, so it is always set when the final throw is reached. Two comments need attention. The one above the label describes a break as the way out, so it should say that an absent address field leaves by an exception instead. The pincodeCustomer example at the end says id is left at that value, which stops being true, so it moves to missingView and describes only how the name is formed.

Another binding calls a() with a view it already holds and keeps the result, and that call needs no change because the signature and return type stay put. A test worth having inflates the sheet, removes one address input at a time and pins the exception type and the resource name in the message, plus one case with two inputs gone to fix the order. A complete sheet should also be checked so that each of the six public fields carries the view with its own ID.

@@ -103,7 +103,8 @@
     // failed, which the exception message then names.
     int id;
     // A break out of this label skips the constructor call and falls through to the throw;
-    // reaching the return means every lookup found its view.
+    // reaching the return means every lookup found its view. An absent address field does not
+    // break: requireAddressField throws the same exception itself.
     missingId: {
       id = com.cylezo.cylezo.R.id.customer_address_sheet_base;
       // findChildViewById searches the children of rootView and their subtrees, not rootView
@@ -127,36 +128,12 @@
       if (nV == null) {
         break missingId;
       }
-      id = com.cylezo.cylezo.R.id.houseCustomer;
-      BorderedEditTextWithHeader houseCustomerV = ViewBindings.findChildViewById(rootView, id);
-      if (houseCustomerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.localityCustomer;
-      BorderedEditTextWithHeader localityCustomerV = ViewBindings.findChildViewById(rootView, id);
-      if (localityCustomerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.pincodeCustomer;
-      BorderedEditTextWithHeader pincodeCustomerV = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeCustomerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.cityCustomerEt;
-      BorderedEditTextWithHeader cityCustomerEtV = ViewBindings.findChildViewById(rootView, id);
-      if (cityCustomerEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.stateEtCustomer;
-      BorderedEditTextWithHeader stateEtCustomerV = ViewBindings.findChildViewById(rootView, id);
-      if (stateEtCustomerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.countryEtCustomer;
-      BorderedEditTextWithHeader countryEtCustomerV = ViewBindings.findChildViewById(rootView, id);
-      if (countryEtCustomerV == null) {
-        break missingId;
-      }
+      BorderedEditTextWithHeader houseCustomerV = requireAddressField(rootView, com.cylezo.cylezo.R.id.houseCustomer);
+      BorderedEditTextWithHeader localityCustomerV = requireAddressField(rootView, com.cylezo.cylezo.R.id.localityCustomer);
+      BorderedEditTextWithHeader pincodeCustomerV = requireAddressField(rootView, com.cylezo.cylezo.R.id.pincodeCustomer);
+      BorderedEditTextWithHeader cityCustomerEtV = requireAddressField(rootView, com.cylezo.cylezo.R.id.cityCustomerEt);
+      BorderedEditTextWithHeader stateEtCustomerV = requireAddressField(rootView, com.cylezo.cylezo.R.id.stateEtCustomer);
+      BorderedEditTextWithHeader countryEtCustomerV = requireAddressField(rootView, com.cylezo.cylezo.R.id.countryEtCustomer);
       id = com.cylezo.cylezo.R.id.savePickupAddress;
       MaterialButton savePickupAddressV = ViewBindings.findChildViewById(rootView, id);
       if (savePickupAddressV == null) {
@@ -164,10 +141,23 @@
       }
       return new AddressBottomSheetBinding((LinearLayout) rootView, baseLayoutV, cV, kV, nV, houseCustomerV, localityCustomerV, pincodeCustomerV, cityCustomerEtV, stateEtCustomerV, countryEtCustomerV, savePickupAddressV);
     }
-    // Example: if pincodeCustomer is absent, the base layout, the three TextViews, houseCustomer
-    // and localityCustomer are found, id is left at R.id.pincodeCustomer, and getResourceName
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static BorderedEditTextWithHeader requireAddressField(@NonNull View rootView, int id) {
+    BorderedEditTextWithHeader field = ViewBindings.findChildViewById(rootView, id);
+    if (field == null) {
+      throw missingView(rootView, id);
+    }
+    return field;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Example: if pincodeCustomer is absent, id is R.id.pincodeCustomer, and getResourceName
     // turns it into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
